Binding an affiliate card with updateData fills in the listing but leaves taps unaware of it. On a card bound only that way, a tap does nothing. If data was assigned earlier, the tap can open and report a different listing from the one on screen. A tap should always act on the listing bound last, replacing any earlier data, and do nothing when that listing has no URL. The optional fields also each repeat their own show-or-hide logic. Please rework that so a field's visibility depends only on whether its value is present, with the card looking the same as today.

The card has two sources of truth. updateData receives a Data value and passes it to the setup helpers, which fill the photo, name, city, accommodation type, rating, price and source logo. The click listener ignores that value and reads the data property of the view instead. Nothing in updateData connects the two, and the header comment says so: data must be set separately for a tap to do anything.

That has two consequences. If a caller only calls updateData, data is null, the safe call in the click handler stops there, and a card that looks complete does not respond. If a caller assigned data for an earlier listing and then rebinds through updateData, the card shows the new listing while the tap still uses the old one. The second case is worse, because it opens the wrong link and logs the wrong source under affiliate_link.

A concrete case shows it. Take listing A with a URL I will call urlA, and bind it to a fresh view with updateData alone. Today the name of A appears, and a tap calls nothing. With the new lines, updateData stores A first, so the same tap logs the source of A if there is one and then calls onAffiliateSelected with urlA.

Now take a reused card where data was set to A, followed by updateData with listing B, whose locationAffiliateUrl is null. Today the card shows B, yet a tap sends urlA to the listener. Afterwards the property holds B, the URL check returns early, and the tap does nothing. That is the right result for a listing that has nowhere to go.

The smallest sound fix is to assign the property inside updateData. I considered capturing the bound value in a new click listener on every bind, but that would leave the public data property out of step with the card and would set up the debounced listener again each time. Keeping one listener that reads data at tap time means a caller that assigns data after binding also still gets what it gets today.

I put the assignment before the helpers rather than after them. If a helper throws halfway through, the card may be partly drawn, but the tap target is already the new listing and not the previous one. The assignment itself is only a reference, so it adds no noticeable work to a bind.

There is a compatibility point to be clear about. A caller that assigns data and then passes the same value to updateData sees no difference. A caller that passes a different value now has its earlier assignment replaced, which is exactly the mismatch I want to remove. The adapter creates these views itself, and it probably passes one value for both, but its binding code should still be checked for this.

The click handler is also harder to read than it needs to be. It nests a let, an also and another let, and the implicit it handed to the listener sits several levels away from the URL it stands for. I move the body into a private function with two early returns, one for missing data and one for a missing URL. The order stays as it is: the analytics event comes first when a source exists, then the listener call.

The other half of the work is the show-or-hide code. The photo, star rating, accommodation type, city and room price each use a let block followed by an elvis operator and a run block. This reads like an if and else, but it is not quite one. The run block executes when the value is null, and it also executes when the let block itself evaluates to null.

For the text fields this is harmless, because an assignment as the last statement gives Unit. For the photo and the stars, the last expression is a call to setPhotoInfo or bindData, so the visibility of those views depends on what these calls return. They probably return Unit, in which case nothing goes wrong now. Still, a view's visibility should not depend on the return type of a method in another class, and the same pattern appears five times.

I replace it with one private helper that takes a view, a nullable value and a bind lambda. It sets isVisible from value != null and then calls the lambda only when there is a value. Visibility is set before the content, as it is today. The lambda receives the view as an ordinary parameter and not as a receiver. The class is itself a View, so with a receiver a name such as context would silently resolve to the child view.

Two fields involve a second view. The default photo must be visible exactly when the real photo is not, and the price label must appear together with the price. I set each companion view directly from the same null check, next to the helper call. Extending the helper to accept several views or an inverted placeholder would serve one caller each and make the plain cases harder to read.

The visible output should not move. A room price of 1200.0 shows the label and the price, and its text still goes through formatNumber and the affiliate__price_baht resource. A null price hides both views. An empty city string is still present and not null, so its view stays visible with empty text, as it does now. Hiding blank strings would be a separate decision, and I leave it alone.

A test should pin the tap behaviour first: bind with updateData alone and check that the listener gets the URL, then rebind with a second listing and check that it gets the second URL. A further rebind with a null URL should produce no call. Because the click listener is debounced, such a test has to allow for the interval between taps. On the display side, it is worth binding a full listing and then one with every optional field null on the same view, checking that the default photo replaces the real one and the price label disappears with the price.

@@ -2,9 +2,9 @@
  * Renders one affiliate listing card (photo, name, city, accommodation type, star rating, room
  * price and source logo) from a Data value, and passes taps on the card to an AffiliateListener.
  * updateData runs the setup helpers in turn; each optional field's view is shown and filled when
- * the field is present and hidden when it is null. Taps act on the data property, which updateData
- * never assigns, so data must be set separately for a tap to do anything. onViewRecycled releases
- * only the photo view.
+ * the field is present and hidden when it is null. updateData also stores the value in the data
+ * property, which taps act on, so a tap opens the listing that was bound last. onViewRecycled
+ * releases only the photo view.
  */
 package com.meltatra.longtunman.common.feed.view.locationAffiliate
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -49,23 +50,26 @@
     }
 
     private fun bindClickListener() {
-        // The listener is on the whole card. A tap does nothing when data or its URL is null, and
-        // no analytics event is sent when the source is null.
-        setDebouncedClickListener({ null }, {
-            data?.let { data ->
-                data.locationAffiliateUrl
-                    ?.also {
-                        // Logs the affiliate source before handing the URL to the listener
-                        data.locationAffiliateSource?.let { source ->
-                            ApplicationHolder.getApplication().externalAnalytics.logEvent(
-                                "affiliate_link",
-                                Bundle().apply { putString("source", source.name) }
-                            )
-                        }
-                        listener?.onAffiliateSelected(it)
-                    }
-            }
-        })
+        // The listener is on the whole card and is set only once. It reads the data property at
+        // the time of the tap, so it needs no update when the card is rebound.
+        setDebouncedClickListener({ null }, { selectBoundAffiliate() })
+    }
+
+    /**
+     * Does nothing when data or its URL is null. No analytics event is sent when the source is
+     * null, but the listener is still called.
+     */
+    private fun selectBoundAffiliate() {
+        val boundData = data ?: return
+        val affiliateUrl = boundData.locationAffiliateUrl ?: return
+        // Logs the affiliate source before handing the URL to the listener
+        boundData.locationAffiliateSource?.let { source ->
+            ApplicationHolder.getApplication().externalAnalytics.logEvent(
+                "affiliate_link",
+                Bundle().apply { putString("source", source.name) }
+            )
+        }
+        listener?.onAffiliateSelected(affiliateUrl)
     }
 
     /**
@@ -81,13 +85,21 @@
      * them is visible after each bind.
      */
     private fun setupLocationAffiliatePhoto(data: Data) {
-        data.locationAffiliatePhoto?.let {
-            binding.vLocationAffiliatePhotoDefault.isVisible = false
-            binding.vLocationAffiliatePhoto.isVisible = true
-            binding.vLocationAffiliatePhoto.setPhotoInfo(it)
-        } ?: run {
-            binding.vLocationAffiliatePhotoDefault.isVisible = true
-            binding.vLocationAffiliatePhoto.isVisible = false
+        val photo = data.locationAffiliatePhoto
+        binding.vLocationAffiliatePhotoDefault.isVisible = photo == null
+        bindOrHide(binding.vLocationAffiliatePhoto, photo) { view, photoInfo ->
+            view.setPhotoInfo(photoInfo)
+        }
+    }
+
+    /**
+     * Shows the view and fills it through bind when value is present, and hides it when value is
+     * null. The visibility depends on value alone, never on what bind does.
+     */
+    private inline fun <V : View, T : Any> bindOrHide(view: V, value: T?, bind: (V, T) -> Unit) {
+        view.isVisible = value != null
+        if (value != null) {
+            bind(view, value)
         }
     }
 
@@ -97,45 +109,33 @@
     }
 
     private fun setupLocationAffiliateStarRating(locationId: String, data: Data) {
-        data.locationAffiliateStarRating?.let {
-            binding.vLocationAffiliateStarRating.isVisible = true
+        bindOrHide(binding.vLocationAffiliateStarRating, data.locationAffiliateStarRating) { view, rating ->
             // The id passed to updateData is forwarded here to the star list along with the
             // rating.
-            binding.vLocationAffiliateStarRating.bindData(locationId, LocationStarListView.Data(it.toDouble()))
-        } ?: run {
-            binding.vLocationAffiliateStarRating.isVisible = false
+            view.bindData(locationId, LocationStarListView.Data(rating.toDouble()))
         }
     }
 
     private fun setupLocationAffiliateAccommodationType(data: Data) {
-        data.locationAffiliateAccommodationType?.let {
-            binding.tvLocationAffiliateAccommodationType.isVisible = true
-            binding.tvLocationAffiliateAccommodationType.text = it
-        } ?: run {
-            binding.tvLocationAffiliateAccommodationType.isVisible = false
+        bindOrHide(binding.tvLocationAffiliateAccommodationType, data.locationAffiliateAccommodationType) { view, type ->
+            view.text = type
         }
     }
 
     private fun setupLocationAffiliateCity(data: Data) {
-        data.locationAffiliateCity?.let {
-            binding.tvLocationAffiliateCity.isVisible = true
-            binding.tvLocationAffiliateCity.text = it
-        } ?: run {
-            binding.tvLocationAffiliateCity.isVisible = false
+        bindOrHide(binding.tvLocationAffiliateCity, data.locationAffiliateCity) { view, city ->
+            view.text = city
         }
     }
 
     private fun setupLocationAffiliateRoomPrice(data: Data) {
         // The label and the price are toggled together, so the label never shows without a price.
-        data.locationAffiliateRoomPrice?.let { price ->
-            binding.tvLocationAffiliateRoomPriceLabel.isVisible = true
-            binding.tvLocationAffiliateRoomPrice.isVisible = true
+        val roomPrice = data.locationAffiliateRoomPrice
+        binding.tvLocationAffiliateRoomPriceLabel.isVisible = roomPrice != null
+        bindOrHide(binding.tvLocationAffiliateRoomPrice, roomPrice) { view, price ->
             // The number is first formatted by formatNumber and then inserted into the
             // affiliate__price_baht string resource.
-            binding.tvLocationAffiliateRoomPrice.text = context.getString(R.string.affiliate__price_baht, price.toDouble().formatNumber())
-        } ?: run {
-            binding.tvLocationAffiliateRoomPriceLabel.isVisible = false
-            binding.tvLocationAffiliateRoomPrice.isVisible = false
+            view.text = context.getString(R.string.affiliate__price_baht, price.toDouble().formatNumber())
         }
     }
 
@@ -158,6 +158,8 @@
      * everything the last item set.
      */
     override fun updateData(id: String, data: Data) {
+        // Stored before anything is drawn, so a tap never acts on the previously bound listing.
+        this.data = data
         setupLocationAffiliatePhoto(data)
         setupLocationAffiliateName(data)
         setupLocationAffiliateCity(data)
